The password login button sends whatever is in the two fields straight to the server. A ten-digit phone number or an empty password still costs a round trip, even though the screen already has a phone-number check that nothing calls.

Once the server answers, the loading dialog closes before the chat login finishes. The user can tap login again and start a second attempt in parallel. A response that cannot be parsed closes the dialog and shows nothing at all.

A login attempt should:
- reject bad input locally, with a clear message;
- run only one attempt at a time and keep the user waiting until it ends;
- always end with visible feedback.

The login branch of onClick does one check before it sends anything. It refuses when the agreement toggle is not selected. Otherwise it builds a non-cancellable LoadingDialog, shows it, and calls httpImplement.usersToken with the raw phone and pass strings. Neither value is checked. The class already has judgePhoneNums, which wants exactly eleven characters that match the leading-1 pattern and shows "手机号码输入有误！" when they do not. Nothing calls it, so a half-typed number goes to the server, and so does an empty password. The text watchers only restyle the button and never disable it, so nothing else stops these requests.

The first thing success does is dismiss the dialog, before the JSON is even parsed. On the ok path it then calls TUIKit.login, which probably completes asynchronously. For that whole stretch the dialog is gone and the commit button is active again. A second tap reads the fields afresh and starts another usersToken request. That can end in a second TUIKit.login and a second MainActivity. The non-cancellable dialog was clearly meant to block exactly this, but it comes down too early.

The catch for JSONException only prints the stack trace. getString throws for any missing key, including "message", which is read even when the status is ok, and also for a missing "dy_account" object. In every such case the dialog has already closed and the user gets no toast. The screen looks as if the tap did nothing.

I want each login attempt to have a clear start and a clear end. The start happens only after local validation passes. The end happens exactly once, on every outcome, and it always closes the dialog and re-enables the button, except when the attempt succeeds and the screen finishes.

For validation I reuse judgePhoneNums rather than writing a second phone check. It already carries the right message and the eleven-digit rule, and isMobileNO is already written for this form. The password only gets an emptiness check through TextUtils.isEmpty, with the toast "请输入密码". I do not add a length or character rule, because the server decides what a valid password is and I cannot infer its policy from here. I also do not trim either field, since that would change what is sent for input that works today. Both checks come after the agreement check, so someone who has not accepted the agreement still sees that message first, exactly as now.

For the in-flight state I add a private boolean, loggingIn, and a small setLoggingIn method. It sets the flag and disables commitBtn while an attempt runs. The flag is the real guard: the login case breaks out immediately while it is set. The flag is set synchronously in the click handler, before the dialog shows, so even two taps that arrive before the dialog is drawn cannot both get through.

Disabling the button is the visible half of the same state. I leave the watchers alone. They only change the background and text colour, they never touch enabled, and their comment saying they do not disable the button stays true.

I also make the WeChat case respect the flag. Starting an authorization request while a password login is halfway through TUIKit would race two logins on the same screen. That check goes before the agreement check there, so it simply ignores the tap.

Ending an attempt goes through one helper, endLoginAttempt. It dismisses the given dialog and clears the flag, which re-enables the button. I considered having each failure path dismiss the dialog and reset things inline, as failed does today. With four failure exits that would invite the kind of drift that already exists, where one path dismisses the dialog and another forgets to tell the user anything.

The helper touches the button, so it has to run on the main thread. Every exit already uses runOnUiThread for its toast, so I call the helper inside those same runnables, right before the toast. The four exits are the non-ok status, the JSONException, the TUIKit onError, and the network failed callback. The TUIKit error keeps its existing long toast through ToastUtil, the non-ok status keeps the server's message, and the network failure keeps "网络错误，请重试". The new toast is only for the parse failure: "登录数据异常，请重试".

The dismiss at the top of success goes away, and the dialog now stays up through parsing and the TUIKit login. On TUIKit onSuccess I dismiss it directly before starting MainActivity. The activity finishes right after, and leaving a dialog attached to a finishing activity would leak its window. I deliberately do not clear loggingIn there. The screen is on its way out, and keeping the button disabled until finish prevents a last tap from slipping in.

Some things stay as they are:
- Constants.JWT is still written before TUIKit.login, so the existing comment about it being set even if that login fails remains true.
- The saved-user call still gets the full response and userID after MainActivity starts.
- Nothing about the request parameters or stored data changes.

A few examples show the difference.
- Phone "1380000000" (ten digits), password "abc": today the request goes out and the server has to reject it. With the change, isMatchLength fails, the "手机号码输入有误！" toast appears, and no dialog or request is created.
- Phone "13800000000", empty password: today the request is sent with an empty pass. With the change, the user sees "请输入密码".
- A response body of {"status":"ok"}: today getString("message") throws, the dialog is already gone, and nothing is shown. With the change, the catch ends the attempt, the button comes back, and the parse-failure toast appears.

Tests should pin down these behaviours:
- An invalid phone or empty password never reaches usersToken.
- A second tap on the commit button while an attempt is pending is ignored, and so is a WeChat tap.
- After each of the four failure exits, the dialog is dismissed, the commit button is enabled again, and the matching toast text appears.
- After TUIKit success the dialog is dismissed before MainActivity starts, and the button stays disabled.

The comments that describe the old dismissal timing become false, so they change with the code: the one on the dialog creation, the one at the top of success, and the one on the network failure. judgePhoneNums gets a note in its Javadoc that the login button now relies on it.

@@ -65,6 +65,12 @@
     private HttpImplement httpImplement;
     int countdownSeconds = 60;
     /**
+     * True from the moment a password login is started until it ends in success, a server
+     * refusal, a parse error, a TUIKit error or a network failure. While set, further login and
+     * WeChat taps are ignored.
+     */
+    private boolean loggingIn = false;
+    /**
      * Created in onCreate after initView; only the weixin click uses it, to send the authorization
      * request.
      */
@@ -237,15 +243,31 @@
                 startActivity(intent2);
                 break;
             case R.id.login_commit_btn:
+                // A tap while an earlier attempt is still running is ignored, so the request and
+                // the TUIKit login are never started twice from this screen.
+                if (loggingIn) {
+                    break;
+                }
                 // Without the agreement selected, break skips both the dialog and the request.
                 if (!readBtn.isSelected()) {
                     Toast.makeText(this, "请先勾选确认同意用户协议", Toast.LENGTH_SHORT).show();
                     break;
                 }
-
-                // The dialog cannot be cancelled, so it stays until success or failed dismisses
-                // it.
+                // The phone number and password are checked locally first; each check shows its
+                // own toast and stops before anything is sent.
+                if (!judgePhoneNums(phone)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(pass)) {
+                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // The dialog cannot be cancelled and stays up for the whole attempt, including the
+                // TUIKit login. Failures close it through endLoginAttempt; success closes it just
+                // before leaving the screen.
                 LoadingDialog dialog = new LoadingDialog.Builder(this).setMessage("登录中...").setCancelable(false).create();
+                setLoggingIn(true);
                 dialog.show();
 
                 httpImplement.usersToken(phone, pass, new OkHttpUtils.MyNetCall() {
@@ -253,9 +275,8 @@
                     @Override
                     public void success(Call call, final String response) throws IOException {
 
-                        // The dialog is dismissed before parsing. A JSONException caught below
-                        // therefore closes the dialog and leaves the user with no message.
-                        dialog.dismiss();
+                        // The dialog stays up while the response is parsed and TUIKit logs in;
+                        // every branch below ends the attempt exactly once.
                         try {
                             JSONObject jsonResponse = new JSONObject(response);
 
@@ -297,10 +318,12 @@
 
                                         // Toasts inside callbacks go through runOnUiThread so they
                                         // show on the main thread, whichever thread delivers the
-                                        // callback.
+                                        // callback. The attempt ends there too, which closes the
+                                        // dialog and makes the login button usable again.
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                endLoginAttempt(dialog);
                                                 ToastUtil.toastLongMessage("登录失败, errCode = " + errCode + ", errInfo = " + errMsg);
 
                                             }
@@ -318,6 +341,10 @@
                                         DataUtils.getDianPu(LoginPassActivity.this);
                                         UserInfo.getInstance().setAutoLogin(true);
 
+                                        // The dialog closes only now, before this screen finishes,
+                                        // so its window is not left attached. loggingIn stays set,
+                                        // keeping the button disabled until finish.
+                                        dialog.dismiss();
 
                                         Intent intent = new Intent(LoginPassActivity.this, MainActivity.class);
                                         startActivity(intent);
@@ -337,6 +364,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        endLoginAttempt(dialog);
                                         Toast.makeText(LoginPassActivity.this, message, Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -345,6 +373,15 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed or incomplete response still ends the attempt and tells
+                            // the user to retry instead of leaving the screen silent.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    endLoginAttempt(dialog);
+                                    Toast.makeText(LoginPassActivity.this, "登录数据异常，请重试", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     }
 
@@ -352,21 +389,24 @@
                     public void failed(Call call, IOException e) {
 
                         System.out.println("e:" + e);
-                        // A network failure shows a generic retry toast and also closes the
-                        // loading dialog.
+                        // A network failure shows a generic retry toast and ends the attempt,
+                        // which closes the loading dialog.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                endLoginAttempt(dialog);
                                 Toast.makeText(LoginPassActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
                             }
                         });
-
-                        dialog.dismiss();
                     }
                 });
 
                 break;
             case R.id.weixin:
+                // WeChat authorization waits until a running password login has ended.
+                if (loggingIn) {
+                    break;
+                }
 
                 if (readBtn.isSelected()) {
 
@@ -403,8 +443,27 @@
 
 
     /**
+     * Marks a password login attempt as running or finished. The commit button is disabled while
+     * it runs, so the attempt cannot be started again from this screen.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        commitBtn.setEnabled(!running);
+    }
+
+    /**
+     * Ends a login attempt that stays on this screen: closes the loading dialog and makes the
+     * commit button usable again. Must run on the main thread.
+     */
+    private void endLoginAttempt(LoadingDialog dialog) {
+        dialog.dismiss();
+        setLoggingIn(false);
+    }
+
+    /**
      * Needs exactly 11 characters and the mobile pattern. For example, "13800000000" passes, while
-     * "1380000000" fails the length check and shows the error toast.
+     * "1380000000" fails the length check and shows the error toast. The login button runs it
+     * before sending a request, so a rejected number never reaches the server.
      */
     private boolean judgePhoneNums(String phoneNums) {
         if (isMatchLength(phoneNums, 11) && isMobileNO(phoneNums)) {
